Product data, general profile data and notifications are fetched without any standard way to say which language the user reads. The product and general profile calls accept nothing from the caller, so a screen cannot even pass a preference along. Let callers of these two calls, and of the notification list and detail calls, optionally name a preferred language for one request, sent as the standard Accept-Language header. Callers that name no language must keep compiling and must send the same request as today. The request bodies must not change, and the interface's comments should describe the option.

getGeneralProfiles and getProducts are declared with empty parameter lists. Whatever the caller knows about the user's language, neither method has a place to put it. getNotificationList and getNotificationDetail do take a JsonObject, but nothing in their declarations says how a language should be expressed. All four replies probably contain text that ends up on screen: the general profile comment itself mentions district, race, delete-reason and contest data, and notifications are meant to be read.

Accept-Language is the HTTP header that exists for this purpose, and Retrofit can fill it per call through a parameter annotated with @Header. I give each of the four methods a nullable String parameter called language with a default of null. Retrofit skips a @Header parameter whose value is null, so the default means that the header is absent, not that it is sent empty. That gives the option a clean off state without a second set of methods.

The obvious alternative is a language key inside the JSON object. I reject it for two reasons. The two calls without a body would have to start sending one, which changes what general_profiles.php and products.php receive. For the notification calls I would also be inventing a key that the server has never agreed to. Another route is an interceptor on the HTTP client that stamps every request, but that would affect endpoints that have nothing to do with this need, and it would take the choice away from the individual call.

Two examples show the effect. Today getProducts() produces a POST to products.php with no JSON body and no language from this method, and getProducts("ms") does not compile. Afterwards getProducts() still produces that same POST, while getProducts("ms") produces it with Accept-Language: ms added. Likewise, getNotificationDetail(request) keeps posting only the caller's JSON, and getNotificationDetail(request, "ms, en;q=0.8") posts the identical JSON with that header value beside it. The value is passed through as given, so a caller can send a single tag or a weighted list.

Existing callers are safe at source level. HandlerApi calls getProducts() and getGeneralProfiles() with no arguments, and it calls the two notification methods with only request. All of these still resolve, because the new parameter comes last and has a default. Kotlin fills in the default on the calling side and then invokes the full method on the Retrofit proxy with null, so default values work on a service interface even though Retrofit supplies the implementation. A hand-written fake of RetrofitService would need its four overrides extended; whether a test has one still has to be checked.

There are limits that I want to state plainly. The header is a request, not a guarantee: whether the PHP endpoints translate their replies depends on the server and still has to be checked. A server that does not look at the header would normally just ignore it. An empty string is not the same as null, because it sends the header with an empty value, so callers without a preference should omit the argument. I document the null case and leave the value unvalidated, since judging language tags is not the job of an endpoint declaration.

The comments need attention as well. The one on getGeneralProfiles says that the method takes no arguments and concludes from this that no JSON body is sent, and the one on getProducts repeats the claim by comparison. Both become false once a language can be passed, although the part about the body stays true, so I reword them to speak of a request object instead. The notification methods have no comment of their own, so they each get a short one that explains the parameter. The overview at the top of the file gains a sentence about the option.

A test should run the four methods against a mock web server and look at the recorded requests. Without a language, the Accept-Language header must be absent, assuming that the client under test adds none itself. With "ms" it must be exactly ms. For the notification calls, the recorded body should be equal in both cases, and for the other two it should be empty in both cases. That pins down the compatibility promise as well as the new behaviour.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as Retrofit calls, created from the Retrofit built by
  * RetrofitInstance. Every endpoint is a POST to a relative PHP path. Most send a caller-built JSON
  * object as the body, and Gson parses each reply into its matching response class. Each method
- * returns an unexecuted Call, which the caller must run with execute or enqueue.
+ * returns an unexecuted Call, which the caller must run with execute or enqueue. The general
+ * profile, product and notification calls also accept an optional language, which is sent as the
+ * Accept-Language header and never becomes part of the body.
  */
 package my.com.elvirio.api
 
@@ -24,6 +26,7 @@
 import my.com.elvirio.api.responses.ResponseUserProfile
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface RetrofitService {
@@ -65,11 +68,16 @@
     ): Call<ResponseLogout>
 
     /**
-     * This method takes no arguments, so the server gets no JSON body. The reply carries the
+     * This method takes no request object, so the server gets no JSON body. The reply carries the
      * district, race, delete-reason and contest data.
+     *
+     * @param language preferred language of the reply as an Accept-Language value, such as "ms" or
+     * "ms, en;q=0.8". With null, the default, the header is left out of the request.
      */
     @POST("general_profiles.php")
-    fun getGeneralProfiles(): Call<ResponseGeneralProfiles>
+    fun getGeneralProfiles(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseGeneralProfiles>
 
     @POST("myprofile.php")
     fun getProfile(
@@ -107,10 +115,15 @@
     ): Call<ResponseRedeemPrize>
 
     /**
-     * Like getGeneralProfiles, this takes no arguments and sends no JSON body.
+     * Like getGeneralProfiles, this takes no request object and sends no JSON body.
+     *
+     * @param language preferred language of the reply as an Accept-Language value. With null, the
+     * default, the header is left out of the request.
      */
     @POST("products.php")
-    fun getProducts(): Call<ResponseProduct>
+    fun getProducts(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseProduct>
 
     /**
      * The error endpoint posts a JSON body and expects only a ResponseStatus back.
@@ -120,13 +133,28 @@
         @Body request: JsonObject
     ): Call<ResponseStatus>
 
+    /**
+     * The language travels beside the JSON body, which is sent as the caller built it.
+     *
+     * @param language preferred language of the reply as an Accept-Language value. With null, the
+     * default, the header is left out of the request.
+     */
     @POST("notification_listing.php")
     fun getNotificationList(
-        @Body request: JsonObject
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): Call<ResponseNotificationList>
 
+    /**
+     * Takes the language in the same way as getNotificationList, so that a notification can be
+     * opened in the language its list was requested in.
+     *
+     * @param language preferred language of the reply as an Accept-Language value. With null, the
+     * default, the header is left out of the request.
+     */
     @POST("notification_detail.php")
     fun getNotificationDetail(
-        @Body request: JsonObject
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): Call<ResponseNotificationDetail>
 }
